The programme guide only ever shows the six hours that begin with the current hour. Viewers cannot look at tonight's late programme, tomorrow evening or what ran earlier today, even when guide data for those times is loaded.

Let viewers move the visible window earlier and later, and jump to another day at the same time of day, from yesterday up to a week ahead. The screen should always say which day and hours are shown, and a change of day inside the window should be recognisable. A newly chosen window should open at its beginning.

The whole grid hangs off one value, fensterStart. It is created from stundenBeginn(System.currentTimeMillis()), and the comment above it names the "Jetzt" button as the thing that resets it. fensterEnde and the list of hour marks are both derived from it. The drawing side is therefore already able to show any six-hour window. What is missing is a way for the viewer to give that value anything other than the current hour.

Take a device clock of 14:37. Today the window is 14:00 to 20:00, the ruler carries seven marks from 14:00 to 20:00, and a film at 20:15 lies outside it. Horizontal scrolling does not help, because it only moves within the grid width for those six hours. The viewer has to come back after 15:00 for the film to fall inside the window, which defeats the purpose of a guide.

The simplest alternative is to raise ZEITFENSTER_STUNDEN. I reject that because the constant also sets the grid width: 360 minutes at 3.2 dp are already 1152 dp, and a week would be 168 hours, or 32256 dp, on every channel row. It would also turn "tomorrow at eight" into a very long scroll. Moving a window of fixed length keeps the layout exactly as large as it is now and only changes what it is measured from.

I want two kinds of movement. One is a step of a full window, earlier or later, so that consecutive pages join without a gap. The other is a choice of day that keeps the hour, because the usual question is what is on at the same time tomorrow. Both end in an assignment to fensterStart, so the bar that offers them can be a small composable that receives the current start and reports the new one. The state stays where it is.

With the same 14:37 clock, one step later gives 20:00 to 02:00. The film at 20:15 is then 15 minutes into the window, and xVon places it at 48 dp. Choosing "Morgen" from there gives tomorrow at 20:00, since fensterAmTag reads the hour from the current window and sets it on the chosen day. I do this with Calendar rather than by adding 24 hours, so that the hour survives a day on which the clocks change.

The range needs limits, or a viewer can page into years without any data. I set one day back and seven days ahead as constants. Deriving the limits from the loaded data would be more precise, but it would mean going through the programmes of every channel just to draw the bar. The values are my guess at what guide data usually covers. A window without programmes is not an error here anyway.

The clamp deserves care at both ends. The earliest start is yesterday at 00:00 and the latest is six hours before the end of the last day, so 18:00. From yesterday 02:00 a step earlier would land at 20:00 two days ago, and fensterBegrenzt makes it yesterday 00:00 instead. That page overlaps the previous one by four hours, which I prefer to leaving the first two hours of the day unreachable. Choosing the last day while looking at 20:00 likewise opens at 18:00.

At a limit the step button is dimmed but stays clickable and does nothing. On a television the remote control moves a focus between clickable elements, and disabling the element that has just been pressed would probably lose that focus. The check compares the target with the current start instead of trusting the clamp alone. If the screen stays open past midnight, the lower limit moves up by a day, and without the comparison "Früher" could jump forwards.

Once the window can move, clock times alone are ambiguous. The bar therefore names the window, for example "Heute 14:00–20:00", or "Heute 20:00 – Morgen 02:00" when it crosses midnight. The day of the end is taken one millisecond before it, so a window from 18:00 to midnight still counts as a single day. Days further away show a weekday and a date. I put the window text at the far right of the bar, so that its changing length does not push the buttons around between two presses.

The ruler has the same ambiguity. In the window from 20:00 to 02:00 the mark at midnight reads just "00:00" under the present code, at 240 minutes times 3.2 plus 4, which is 772 dp. It keeps that position but now reads "Morgen 00:00" in the brighter text colour, and the matching line in each row goes from an alpha of 0.12 to 0.35. Ordinary hours keep their text, colour and alpha. I work out the midnight marks once from the hour list, because the lines are drawn again for every channel.

Horizontal scrolling needs a decision too. hState is remembered without regard to the window, so after a step the viewer would land somewhere in the middle of the next page. Wrapping it in key(fensterStart) gives each window its own scroll state that starts at the left edge, and the ruler and the rows still share that one state. The side effect is that "Jetzt" also returns to the left edge whenever it really changes the window. If the window is already the current one, the scroll position stays put, as it does now. An effect that scrolls to zero would also run on first composition and overwrite a restored position, so I avoid it.

The current time is now needed in more than one place: for the limits, for the day names and for highlighting what is running. At the moment it is read inside the loop, once per channel. I read it once at the top of the screen and use it everywhere. The highlight still refreshes on recomposition as before, and all rows are judged against the same instant.

Two things depend on code elsewhere. The new words go through I18n.s like the existing ones. It probably falls back to the German text when a translation is missing, but that has to be checked, and entries for the new words and the weekday abbreviations should follow. Each step also probably looks up the programmes of every channel again, which is worth watching with a long channel list.

Tests should pin down the pure time functions with a fixed time zone: the step from 14:00 to 20:00, the clamps to 00:00 and 18:00, and the day change that keeps 20:00, including across a clock change. The window text deserves three cases, namely within one day, ending exactly at midnight and crossing midnight. A screen test could then check that a step later changes the ruler and that "Jetzt" brings the current hour back.

@@ -1,7 +1,8 @@
 /*
  * Draws a TV programme guide in Jetpack Compose: a header with a "now" button and a back button,
- * then either a prompt to load guide data or a time ruler above one row per channel. The visible
- * window starts at the top of an hour and spans ZEITFENSTER_STUNDEN hours. xVon turns timestamps
+ * then either a prompt to load guide data or a navigation bar and a time ruler above one row per
+ * channel. The visible window starts at the top of an hour, spans ZEITFENSTER_STUNDEN hours and can
+ * be moved in steps of that length or to another day. xVon turns timestamps
  * into horizontal dp offsets for the hour labels, hour lines and programme blocks. A single
  * horizontal scroll state is shared by the ruler and every channel row, while only the rows scroll
  * vertically. Programmes come from XmltvEpg for each channel, and tapping a row passes that
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,11 +51,17 @@
 import kotlin.ranges.coerceAtMost
 
 /**
- * Also sets how many hour marks are drawn (this value plus one) and the hour count shown in the
- * header.
+ * Also sets how many hour marks are drawn (this value plus one), the hour count shown in the
+ * header and how far one step to an earlier or later window goes.
  */
 private const val ZEITFENSTER_STUNDEN = 6          // so viele Stunden sichtbar
 
+private const val FENSTER_MS = ZEITFENSTER_STUNDEN * 3_600_000L
+
+private const val TAGE_ZURUECK = 1                 // so viele Tage vor heute waehlbar
+
+private const val TAGE_VORAUS = 7                  // so viele Tage nach heute waehlbar
+
 /**
  * With 6 hours this gives 360 min × 3.2 = 1152 dp of grid width.
  */
@@ -70,6 +78,13 @@
  * Uses 24-hour hour:minute, formatted in the device's default time zone.
  */
 private val zeitFormat = SimpleDateFormat("HH:mm", Locale.GERMAN)
+
+private val datumFormat = SimpleDateFormat("dd.MM.", Locale.GERMAN)
+
+/**
+ * Ordered like Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+ */
+private val WOCHENTAGE = listOf("So", "Mo", "Di", "Mi", "Do", "Fr", "Sa")
 
 /**
  * Truncates to the start of the hour in the default time zone, e.g. 14:37:12.500 becomes
@@ -85,8 +100,99 @@
 
 }
 
+/**
+ * Start of the calendar day that contains zeit, moved by the given number of days.
+ */
+private fun tagBeginn(zeit: Long, tage: Int = 0): Long {
+
+    val c = Calendar.getInstance(); c.timeInMillis = stundenBeginn(zeit)
+
+    c.set(Calendar.HOUR_OF_DAY, 0)
+
+    c.add(Calendar.DAY_OF_MONTH, tage)
+
+    return c.timeInMillis
+
+}
+
+/**
+ * Keeps a window start between the beginning of the first selectable day and the last start whose
+ * window still ends with the last selectable day.
+ */
+private fun fensterBegrenzt(start: Long, jetzt: Long): Long =
+
+    start.coerceIn(tagBeginn(jetzt, -TAGE_ZURUECK),
+
+        tagBeginn(jetzt, TAGE_VORAUS + 1) - FENSTER_MS)
+
+/**
+ * Moves the window to another day and keeps its hour, e.g. today 20:00 becomes tomorrow 20:00.
+ */
+private fun fensterAmTag(fensterStart: Long, tag: Long): Long {
+
+    val c = Calendar.getInstance(); c.timeInMillis = fensterStart
+
+    val stunde = c.get(Calendar.HOUR_OF_DAY)
+
+    c.timeInMillis = tag
+
+    c.set(Calendar.HOUR_OF_DAY, stunde)
+
+    return c.timeInMillis
+
+}
+
+/**
+ * Yesterday, today and tomorrow by name, any other day as weekday and date, e.g. "Mo 03.06.".
+ */
+private fun tagName(zeit: Long, jetzt: Long): String {
+
+    val tag = tagBeginn(zeit)
+
+    return when (tag) {
+
+        tagBeginn(jetzt, -1) -> I18n.s("Gestern")
+
+        tagBeginn(jetzt) -> I18n.s("Heute")
+
+        tagBeginn(jetzt, 1) -> I18n.s("Morgen")
+
+        else -> {
+
+            val c = Calendar.getInstance(); c.timeInMillis = tag
+
+            I18n.s(WOCHENTAGE[c.get(Calendar.DAY_OF_WEEK) - 1]) + " " +
+
+                datumFormat.format(Date(tag))
+
+        }
+
+    }
+
+}
+
+/**
+ * Names the day and hours of a window; the day is repeated only if the window runs past midnight.
+ */
+private fun fensterText(fensterStart: Long, jetzt: Long): String {
+
+    val ende = fensterStart + FENSTER_MS
+
+    val von = tagName(fensterStart, jetzt)
+
+    // One millisecond earlier, so that a window ending exactly at midnight stays on its day.
+    val bis = tagName(ende - 1, jetzt)
+
+    val trenner = if (bis == von) "\u2013" else " \u2013 $bis "
+
+    return "$von " + zeitFormat.format(Date(fensterStart)) + trenner + zeitFormat.format(Date(ende))
+
+}
+
 /** EPG-Programmuebersicht: waagrechte Zeitleiste, senkrechte Senderliste,
 
+ *  Zeitfenster schrittweise und tageweise verschiebbar,
+
  *  Klick auf eine Sender-Zeile startet diesen Kanal. */
 
 @Composable
@@ -107,18 +213,23 @@
 
 ) {
 
-    // Kept as state so the "Jetzt" button can reset it and trigger recomposition; it starts at the
-    // current hour.
+    // Kept as state so the navigation bar can move it, the "Jetzt" button can reset it and both
+    // trigger recomposition; it starts at the current hour.
     var fensterStart by remember { mutableStateOf(stundenBeginn(System.currentTimeMillis())) }
 
+    // Read again on each recomposition; day names, the selectable range and the highlight of
+    // running programmes all use this one value.
+    val jetzt = System.currentTimeMillis()
+
     // Exclusive end of the window, e.g. 14:00 plus 6 × 3,600,000 ms gives 20:00.
-    val fensterEnde = fensterStart + ZEITFENSTER_STUNDEN * 3_600_000L
+    val fensterEnde = fensterStart + FENSTER_MS
 
     val gesamtBreite = ((ZEITFENSTER_STUNDEN * 60) * DP_PRO_MINUTE).dp
 
     // The ruler and every row read the same scroll offset, so horizontal scrolling in one place
     // moves all of them together.
-    val hState = rememberScrollState()   // synchron fuer Zeitleiste + Zeilen
+    // Each window gets its own state, so a newly chosen window opens at its left edge.
+    val hState = key(fensterStart) { rememberScrollState() }   // synchron fuer Zeitleiste + Zeilen
 
     // Only the channel rows use this; the ruler sits outside it and stays visible.
     val vState = rememberScrollState()
@@ -126,6 +237,9 @@
     // Includes both window edges, so 6 hours give 7 timestamps, e.g. 14:00 through 20:00.
     val stunden = (0..ZEITFENSTER_STUNDEN).map { fensterStart + it * 3_600_000L }
 
+    // The hour marks at which a new day begins; empty for a window within one day.
+    val tagesWechsel = stunden.filter { it == tagBeginn(it) }
+
 
 
     Column(Modifier.fillMaxSize().background(bg).padding(horizontal = 20.dp)) {
@@ -213,6 +327,12 @@
             }
 
         } else {
+
+            // Zeitfenster verschieben: schrittweise oder auf einen anderen Tag
+
+            ZeitNavigation(fensterStart, jetzt) { fensterStart = it }
+
+            Spacer(Modifier.height(10.dp))
 
             // Zeitleiste (springt nicht – liegt ausserhalb des vertikalen Scrollens)
 
@@ -232,11 +352,18 @@
                         // offset plus 4 dp.
                         stunden.forEach { zeit ->
 
-                            Text(zeitFormat.format(Date(zeit)),
+                            // Midnight also names the day that begins there.
+                            val neuerTag = zeit in tagesWechsel
+
+                            val uhrzeit = zeitFormat.format(Date(zeit))
+
+                            Text(if (neuerTag) tagName(zeit, jetzt) + " " + uhrzeit else uhrzeit,
 
                                 modifier = Modifier.padding(start = (xVon(fensterStart, zeit) + 4).dp),
 
-                                color = textMid, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                                color = if (neuerTag) textHi else textMid,
+
+                                fontSize = 11.sp, fontWeight = FontWeight.Bold)
 
                         }
 
@@ -269,10 +396,6 @@
 
                     }
 
-                    // Read again on each recomposition to decide which programme is highlighted as
-                    // running.
-                    val jetzt = System.currentTimeMillis()
-
                     // The whole row is clickable, including the programme area.
                     Row(
 
@@ -319,7 +442,9 @@
 
                                         .width(1.dp).fillMaxHeight()
 
-                                        .background(Color.White.copy(alpha = 0.12f)))
+                                        .background(Color.White.copy(
+
+                                            alpha = if (zeit in tagesWechsel) 0.35f else 0.12f)))
 
                                 }
 
@@ -414,3 +539,90 @@
 private fun xVon(fensterStart: Long, zeit: Long): Float =
 
     ((zeit - fensterStart) / 60_000f).coerceAtLeast(0f) * DP_PRO_MINUTE
+
+/**
+ * Bar above the ruler: one window earlier or later, one button per selectable day, and the day and
+ * hours currently shown. Reports the new window start to onFensterStart.
+ */
+@Composable
+
+private fun ZeitNavigation(
+
+    fensterStart: Long,
+
+    jetzt: Long,
+
+    onFensterStart: (Long) -> Unit
+
+) {
+
+    val frueher = fensterBegrenzt(fensterStart - FENSTER_MS, jetzt)
+
+    val spaeter = fensterBegrenzt(fensterStart + FENSTER_MS, jetzt)
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+
+        // At the limits the buttons are only dimmed: they stay clickable so that a remote control
+        // does not lose its focus, but they do nothing.
+        NavKnopf(I18n.s("Fr\u00fcher"), if (frueher < fensterStart) textHi else textMid) {
+
+            if (frueher < fensterStart) onFensterStart(frueher)
+
+        }
+
+        Spacer(Modifier.width(8.dp))
+
+        NavKnopf(I18n.s("Sp\u00e4ter"), if (spaeter > fensterStart) textHi else textMid) {
+
+            if (spaeter > fensterStart) onFensterStart(spaeter)
+
+        }
+
+        Spacer(Modifier.width(16.dp))
+
+        Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+
+            horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+
+            (-TAGE_ZURUECK..TAGE_VORAUS).forEach { tage ->
+
+                val tag = tagBeginn(jetzt, tage)
+
+                val gewaehlt = tag == tagBeginn(fensterStart)
+
+                NavKnopf(tagName(tag, jetzt), if (gewaehlt) textHi else textMid, gewaehlt) {
+
+                    onFensterStart(fensterBegrenzt(fensterAmTag(fensterStart, tag), jetzt))
+
+                }
+
+            }
+
+        }
+
+        Spacer(Modifier.width(16.dp))
+
+        // Last in the row, so that its changing length does not move the buttons.
+        Text(fensterText(fensterStart, jetzt), color = textHi, fontSize = 13.sp,
+
+            fontWeight = FontWeight.Bold, maxLines = 1)
+
+    }
+
+}
+
+@Composable
+
+private fun NavKnopf(text: String, farbe: Color, gewaehlt: Boolean = false, onClick: () -> Unit) {
+
+    Text(text,
+
+        modifier = Modifier.clip(RoundedCornerShape(7.dp))
+
+            .background(if (gewaehlt) accent.copy(alpha = 0.25f) else card)
+
+            .clickable { onClick() }.padding(horizontal = 12.dp, vertical = 6.dp),
+
+        color = farbe, fontSize = 12.sp, maxLines = 1)
+
+}
